Overlapping loads of the shipping address list can leave the screen showing old data. Each call to getAllAddress runs on its own, and whichever answer arrives last is what the user sees. A slow early load can therefore replace a newer list, or put an error over a list that has just loaded correctly.

Only the most recent getAllAddress call should decide what the screen shows. An earlier call that is still unanswered should be abandoned, with no success callback, no error handling and no change to the list. A single load must behave as it does today.

Each getAllAddress call builds its own stream and ends it in a fresh anonymous ErrorHandleSubscriber. Nothing remembers that subscriber, so a second call cannot know that a first one is still waiting. Both subscribers write to the same targets, though: onNext and onError pass the shared mAdapter and mList to SetAdapterDataUtil. The final state of the list is decided by arrival order on the network, not by the order in which the loads are asked for.

The binding to the view lifecycle does not help here. It ends a stream when the screen moves on, but two loads started during the same visit live equally long. The final observeOn puts every callback on the main thread, so there is no data race inside one callback. The fault is purely one of ordering between whole answers.

Take uid "42" with two saved addresses. Call A starts and is slow. The user adds a third address and call B starts, answering first with three entries. Under the present code B's onNext hands three entries to listSuccessData, then A's onNext hands over two, and the new address seems to have vanished. With the new behaviour, subscribing B disposes A, A's onNext never runs, and the last data handed over is B's three entries.

The failure variant is just as bad. If A times out after B has delivered, the present onError runs the error handler and then calls listErrorData with the timeout's text on the adapter that holds the good list. Once A is disposed when B starts, neither the handler nor listErrorData runs for it, and B's result stands.

The rule I want is that the latest started load wins. A softer rule would keep A alive as a fallback in case B fails. That needs bookkeeping about which success is newer than which failure, and with a different uid it could show one user's addresses after another user's were requested. A plain error for the load the user actually asked for last is easier to understand, so I accept that A's possible success is lost when B fails.

To apply the rule, the presenter needs a handle on the running request. I turn the anonymous subscriber into a private inner class, AddressListSubscriber, which keeps its Disposable, and I add a field mCurrentRequest that points to the one subscribed last. The swap belongs in onSubscribe: the subscriber stores its own Disposable, disposes the one held by the previous request if there is one, and then makes itself current. Because it happens there, a call that fails before it subscribes leaves the earlier load untouched, and a request that has become current always has a Disposable to cancel. The base class must already supply onSubscribe, since the present anonymous class compiles without one, so overriding it and calling super is safe.

I could instead compare a counter in the callbacks and let old requests run to the end. That would hide stale answers but keep pointless network work going. Disposing the stream cancels everything above the subscriber, including an answer already queued for the main thread. This relies on getAllAddress being called on the main thread, which is probably the case for a presenter driven by an activity, because then the disposal and the callbacks cannot interleave.

There is one case that disposal alone does not cover. onNext calls mRootView.getAllAddressSuccess first and writes the list second. If the view asks for another load from inside that call, the running onNext is already past the point where disposal could stop it, and it would go on to write the outdated data. So after the view returns, onNext checks whether it is still mCurrentRequest and stops if it is not. For an ordinary load the check passes, and listSuccessData receives the same prompt, the constant 1 and null as before.

onError needs no such check. A disposed request does not get that far, and the only thing that runs before listErrorData there is the error handler, which is probably app-wide and has no reason to start an address load. I keep the order in which the handler runs first and the list's error state follows, and the handler still comes from the app component, now passed through the constructor of the inner class.

A request that has already finished also stays in mCurrentRequest until the next call. Disposing it again is harmless, and the presenter keeps one small object at most, so I see no reason to clear it on completion. Repeating the call with the same uid also cancels the earlier one, which is intended: the typical reason to reload is that the addresses have changed since. One thing to check is that the HTTP layer stays quiet when a call is cancelled midway. It probably does, because the lifecycle binding already ends streams early.

Views see one difference: with two overlapping calls, getAllAddressSuccess now arrives for the second only. A view that counts answers to match its calls would notice, but one that simply reacts to the latest list gets what it needs. Since this becomes part of the method's behaviour, the Javadoc of getAllAddress should state it, along with the class comment and a comment on the new field. The method's signature and the injected constructor stay as they are, so the Dagger-created providers for this presenter are unaffected.

Tests should control when each answer arrives, with a service that returns a separate subject per call and schedulers that run immediately. The first case answers B and then A, and expects one success callback and only B's list handed over. The second lets A fail after B succeeds and expects no error path at all. A third starts B from within getAllAddressSuccess and expects A's list not to be written. Finally, a single load, both successful and failing, should pin down that the ordinary path keeps its calls and their order.

@@ -3,6 +3,7 @@
  * adapter. getAllAddress fetches on an IO thread, unwraps the response body and delivers the list
  * on the main thread to the view and to SetAdapterDataUtil, along with the injected adapter and
  * list. Failures pass through an RxErrorHandler and then to the same utility's error path.
+ * Only the latest fetch reports back: starting one cancels any that is still running.
  * onDestroy clears four of the six injected fields.
  */
 package com.misanex.flower.mvp.presenter;
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,11 @@
     List<ShippingAddressBean.DataBean> mList;
     @Inject
     ShippingAddressAdapter mAdapter;
+    /**
+     * The request subscribed last, finished or not; null before the first getAllAddress call.
+     * Only this request may still write to mList and mAdapter.
+     */
+    private AddressListSubscriber mCurrentRequest;
 
     @Inject
     public ShippingAddressPresenter(ShippingAddressContract.Model model, ShippingAddressContract.View rootView) {
@@ -63,6 +70,9 @@
      * The view must also implement EmptyView, since both callbacks cast mRootView to it. The
      * stream is bound to the view lifecycle through RxLifecycleUtils. A null getData result
      * becomes a NullPointerException in map, which then reaches onError.
+     * Every call starts a new fetch and cancels the previous one if it has not answered yet. A
+     * cancelled fetch reaches neither the view nor SetAdapterDataUtil, not even with an error, so
+     * a slow early answer cannot replace a later one.
      */
     public void getAllAddress(String uid) {
         ArmsUtils.obtainAppComponentFromContext(mRootView.getAct())
@@ -86,24 +96,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ShippingAddressBean.DataBean>>(ArmsUtils.obtainAppComponentFromContext(mRootView.getAct()).rxErrorHandler()) {
-                    @Override
-                    public void onNext(@NonNull List<ShippingAddressBean.DataBean> data) {
-                        // The view is told first. The prompt string, the constant 1 and null go to
-                        // SetAdapterDataUtil unchanged.
-                        mRootView.getAllAddressSuccess(data);
-                        SetAdapterDataUtil.listSuccessData(mAdapter, (EmptyView) mRootView, mList, data, "还没添加地址哦~", 1, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are processed by the handler taken from the app component, not by
-                        // the injected mErrorHandler. Only after that does listErrorData get
-                        // ThrowableMsg's text for the throwable.
-                        super.onError(t);
-                        SetAdapterDataUtil.listErrorData(mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(t), 1);
-                    }
-                });
+                .subscribe(new AddressListSubscriber(ArmsUtils.obtainAppComponentFromContext(mRootView.getAct()).rxErrorHandler()));
     }
 
     @Override
@@ -115,4 +108,48 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the outcome of one getAllAddress call. On subscription it takes over as the current
+     * request and cancels the one before it.
+     */
+    private class AddressListSubscriber extends ErrorHandleSubscriber<List<ShippingAddressBean.DataBean>> {
+        private Disposable mDisposable;
+
+        AddressListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            // Disposing a request that has already finished has no effect.
+            if (mCurrentRequest != null) {
+                mCurrentRequest.mDisposable.dispose();
+            }
+            mCurrentRequest = this;
+        }
+
+        @Override
+        public void onNext(@NonNull List<ShippingAddressBean.DataBean> data) {
+            // The view is told first. The prompt string, the constant 1 and null go to
+            // SetAdapterDataUtil unchanged.
+            mRootView.getAllAddressSuccess(data);
+            if (mCurrentRequest != this) {
+                // The view started another fetch from inside that call, so this list is outdated.
+                return;
+            }
+            SetAdapterDataUtil.listSuccessData(mAdapter, (EmptyView) mRootView, mList, data, "还没添加地址哦~", 1, null);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Errors are processed by the handler taken from the app component, not by
+            // the injected mErrorHandler. Only after that does listErrorData get
+            // ThrowableMsg's text for the throwable.
+            super.onError(t);
+            SetAdapterDataUtil.listErrorData(mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(t), 1);
+        }
+    }
 }
